The avatar picker can end up in inconsistent selection states. If the stored avatar id is not among the offered avatars, nothing is selected, and tapping save silently does nothing. Duplicate ids, or a list delivered again after the user has already tapped, can leave several entries selected, so save fires several avatar updates. Exactly one avatar should be selected at all times: the stored one if it is offered, otherwise the first. Saving should send at most one update. A missing list or an out-of-range tap should be ignored rather than crash.

The observer on viewModel.headPics only ever sets flags to true. With -1 as the stored id it selects entry 0. For any other id it marks every entry whose id matches. It never clears anything. saveAvatar then walks mAdapter.getData() and calls viewModel.updateHeadPic for every entry that is flagged. The screen therefore relies on "exactly one flag set", but nothing on the loading path enforces that. Only the click listener does.

There are three ways that assumption breaks.

The first is a stored id that is no longer offered. Take the ids [3, 5, 7] and a stored id of 9. The loop finds no match, so nothing is selected. If the user presses save without tapping, the loop in saveAvatar finds no flag and sends nothing. updatePic never turns true, so the activity stays open with no feedback.

The second is duplicate ids. With [4, 4, 6] and a stored id of 4, both leading entries are marked. Save then calls updateHeadPic(4) twice.

The third is a repeated delivery. LiveData hands the current value to a new observer, so the same HeadPic objects probably come back when the view is recreated, and getHeadPics is also called again from onViewCreated. Suppose the user tapped 7 on [3, 5, 7] while 5 is stored. When that list is delivered again, 7 keeps its flag and 5 gets flagged too. Save then issues two updates, and the later one probably wins on the server.

My approach is to compute a single index and then write every flag from it, setting true at that index and false everywhere else. The index is the first entry whose id equals the stored id. If no avatar is stored (-1), or the stored id has no match, the index falls back to 0. This keeps the current -1 behaviour and extends the same fallback to the unmatched case. I put this in a small private method so the observer just normalises the list, applies the selection and hands it to the adapter.

I considered tightening only saveAvatar so it stops after the first flagged entry. That alone would still leave the grid showing two highlighted avatars, or none, which is misleading. I fix the source of the flags and also make saveAvatar return after its first request, so a stray extra flag can never produce a second network call. I also considered leaving nothing selected when the stored id is missing and disabling save instead. That needs layout changes, and it departs from how the -1 case already behaves. Falling back to the first entry is consistent with what the user sees for a fresh account.

For the edge inputs, a null list from the view model would currently throw on headPics.size(). I treat it as an empty list, which needs java.util.ArrayList imported. An empty list then gets no selection, an empty grid, and a save that does nothing, all without exceptions. The click listener gets a matching check. It returns if headPics is still null, or if position is negative or not below headPics.size(). A stale or NO_POSITION index from the adapter would otherwise silently clear every flag. The old comment on that listener claims clicks always see the loaded list, which is no longer the whole story, so I reword it.

Comments need to follow the behaviour. The class header says the user's current avatar is marked. It should now say exactly one entry is marked, with the first-entry fallback. The field comment should mention that headPics is null until the first delivery. saveAvatar's doc currently says it calls updateHeadPic once per selected entry. It should say it sends only the first selected entry and nothing when none is selected.

Under the new lines the examples work out as follows. For [3, 5, 7] with stored id 9, index 0 is selected, the grid highlights 3, and save sends updateHeadPic(3) once. For [4, 4, 6] with stored id 4, only the first entry is flagged and save sends updateHeadPic(4) once. For the redelivered [3, 5, 7] with 5 stored and 7 previously tapped, the flag on 7 is cleared and only 5 remains. For [3, 5, 7] with stored -1, entry 0 is selected exactly as before.

Nothing outside this class needs to change. The data binding implementation calls saveAvatar(View) through setFragment, and both signatures stay as they are. Every value is read and set through the same HeadPic fields and setSelected that the code already uses. updatePic handling is untouched, and the comparison keeps the existing userAvatarId == id form.

Tests should pin down several behaviours. An unmatched stored id selects index 0. Duplicate matching ids select only the first. A list that already carries stale flags ends with exactly one flag set. A null or empty delivery neither throws nor selects anything. saveAvatar invokes updateHeadPic exactly once when two entries are flagged, and not at all when none is. A click with position -1 or equal to the list size leaves all flags unchanged.

@@ -1,9 +1,10 @@
 /*
- * A fragment that shows avatars from viewModel.getHeadPics in a four-column grid and marks the
- * user's current avatar as selected. Tapping an item makes it the only selected one. saveAvatar,
- * reached through binding.setFragment, sends the selected id to updateHeadPic, and an updatePic
- * value of true closes the activity. Selection lives in the isSelected flags of the list shared by
- * this fragment and the adapter.
+ * A fragment that shows avatars from viewModel.getHeadPics in a four-column grid and marks exactly
+ * one of them as selected: the user's current avatar, or the first entry when no avatar is stored
+ * or the stored one is not offered. Tapping an item makes it the only selected one. saveAvatar,
+ * reached through binding.setFragment, sends at most one selected id to updateHeadPic, and an
+ * updatePic value of true closes the activity. Selection lives in the isSelected flags of the list
+ * shared by this fragment and the adapter.
  */
 package com.calbedor.app.zggz.mine;
 
@@ -24,13 +25,15 @@
 import com.calbedor.news.R;
 import com.calbedor.news.databinding.FragmentGzMineSettingChooseAvatarBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GZMineSettingChooseAvatarFragment extends DataBindingFragment<GZMineSettingViewModel, FragmentGzMineSettingChooseAvatarBinding> {
 
     private AvatarAdapter mAdapter;
     /**
-     * The same list instance given to the adapter; the click handler changes its flags in place.
+     * Null until the first list arrives; afterwards the same list instance given to the adapter,
+     * whose flags the click handler changes in place.
      */
     private List<HeadPic> headPics;
 
@@ -52,21 +55,9 @@
             }
         });
         viewModel.headPics.observe(getViewLifecycleOwner(), headPics -> {
-            this.headPics =  headPics;
-            int userAvatarId = GZUserInfoHelper.getUserAvatarId();
-            // An id of -1 means no avatar is stored, so the first entry is preselected if the list
-            // is non-empty. Otherwise every entry whose id equals the stored one is marked.
-            if (userAvatarId == -1){
-                if (headPics.size() > 0) {
-                    headPics.get(0).setSelected(true);
-                }
-            }else {
-                for (HeadPic headPic : headPics) {
-                    if (userAvatarId == headPic.id){
-                        headPic.setSelected(true);
-                    }
-                }
-            }
+            // A missing list is treated like an empty one so that clicks and saving never see null.
+            this.headPics = headPics != null ? headPics : new ArrayList<>();
+            applyInitialSelection(this.headPics);
             mAdapter.setNewData(this.headPics);
             binding.rvAvatar.getAdapter().notifyDataSetChanged();
         });
@@ -87,9 +78,12 @@
                 AppUtil.dip2px(getContext(), 16),
                 AppUtil.dip2px(getContext(), 16)));
         ((SimpleItemAnimator) binding.rvAvatar.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Marks exactly the tapped position as selected. headPics is only set by the observer,
-        // which also fills the adapter, so clicks always see the loaded list.
+        // Marks exactly the tapped position as selected. Taps that arrive before the list is
+        // loaded, or whose position does not lie inside it, are ignored.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (headPics == null || position < 0 || position >= headPics.size()) {
+                return;
+            }
             for (int i = 0; i < headPics.size(); i++) {
                 headPics.get(i).setSelected(i == position);
             }
@@ -98,13 +92,39 @@
     }
 
     /**
-     * Calls updateHeadPic once for each selected entry; after a tap exactly one entry is selected.
+     * Sends the first selected entry to updateHeadPic. Nothing is sent when no entry is selected,
+     * and at most one request goes out even if several flags are set.
      */
     public void saveAvatar(View view) {
         for (HeadPic headPic : mAdapter.getData()) {
             if (headPic.isSelected){
                 viewModel.updateHeadPic(headPic.id);
+                return;
             }
         }
     }
+
+    /**
+     * Marks exactly one entry as selected: the first one whose id equals the stored avatar id, or
+     * the first entry when no avatar is stored (-1) or the stored id is not in the list. Flags left
+     * over from an earlier delivery of the same list are cleared. An empty list stays unselected.
+     */
+    private void applyInitialSelection(List<HeadPic> pics) {
+        if (pics.isEmpty()) {
+            return;
+        }
+        int userAvatarId = GZUserInfoHelper.getUserAvatarId();
+        int selectedIndex = 0;
+        if (userAvatarId != -1) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (userAvatarId == pics.get(i).id) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            pics.get(i).setSelected(i == selectedIndex);
+        }
+    }
 }
